Data point class names that differ from a known name only in spacing, such as a trailing blank, a doubled space or "Light colour temp", are silently classified as Other. Name lookup should ignore whitespace differences, so that such data points get their proper class.

fromString compares the incoming text as it stands against the constant name and the display name, ignoring case only. Every character of spacing therefore counts, although the two accepted spellings of most constants differ from each other in nothing but spacing. A value with a stray blank equals neither spelling, and the method's contract turns anything unmatched into Other. That result is a legitimate constant, so nothing signals that the lookup went wrong. The JSON configuration controller passes attribute values straight into this method, and text from a configuration can probably carry such blanks.

Trimming the input would be the smallest remedy, but it leaves doubled inner spaces and a spaced-out constant name unmatched. I prefer to drop all whitespace from the input once, before the loop, and compare it with the constant name and with the display name stripped the same way. The display name still has to be compared: "Light colour temperature" shortens to "Lightcolourtemperature", which is not the constant name LightColourTemp. Loosening further, for example by ignoring underscores or accepting near matches, would be guesswork, so those inputs keep going to Other.

Take "Light colour temp". Today it equals neither "LightColourTemp" nor "Light colour temperature", so the answer is Other; with whitespace removed it becomes "Lightcolourtemp" and matches LightColourTemp. Likewise "Temperature " with a trailing blank gives Other now and will give Temperature. "co2 content" already resolves to Co2Content and still does, only now through the constant name, so the comment explaining that example has to change along with the method's description.

Null is still skipped by the existing check, and a blank-only string shrinks to an empty one that matches no constant. The pattern covers ordinary spaces, tabs and line breaks, not non-breaking spaces. A test should pin down leading, trailing, doubled and missing spaces, a blank-only value, an unknown name, and that every constant is still found by both its constant name and its display name, which also guards against two names colliding once their spaces are gone.

@@ -65,16 +65,23 @@
 			return name;
 		}
 
+		private static String removeWhitespace(final String text) {
+			return text.replaceAll("\\s+", "");
+		}
+
 		/**
-		 * Matches the enum name or the display name, case-insensitive; anything else is Other.
+		 * Matches the enum name or the display name, ignoring case and whitespace; anything else is
+		 * Other.
 		 */
 		public static DataPointClassName fromString(final String value) {
 			if (value != null) {
+				final String compactValue = removeWhitespace(value);
 				for (final DataPointClassName className : values()) {
-					// Tries the constant name and then the display name, e.g. "co2 content"
-					// matches Co2Content by its display name and "CO2CONTENT" by its constant
-					// name.
-					if (className.name().equalsIgnoreCase(value) || className.name.equalsIgnoreCase(value)) {
+					// Tries the constant name and then the display name, both without whitespace,
+					// e.g. "light colour temp" matches LightColourTemp by its constant name and
+					// "light colour temperature" by its display name.
+					if (className.name().equalsIgnoreCase(compactValue)
+							|| removeWhitespace(className.name).equalsIgnoreCase(compactValue)) {
 						return className;
 					}
 				}
